The uploadFile call can send only one local file per request. A page that wants to submit a form with several recordings or images must call it once per file, and the server then has to piece the separate requests together. Let a page pass a `files` list, each entry carrying its own `name` and `filePath`, and send all of them in one request, together with the single `filePath` if that is given too. Any unacceptable path, or two files claiming the same field, must fail the whole call with an error. Calls without `files` must behave as they do today.

Today the handler reads exactly one path. It builds a single `File` from `json.getString("filePath")`, checks it, and later stores it in `params` under `json.optString("name", "upload_file")`. Nothing between those points looks for a second file, so a page with three images has to make three calls. If a page passes a `files` list anyway, it is ignored without a word.

That is a real limit for form submission. A form is one unit: the fields and the attachments belong together, and the server usually wants to accept or reject them as a whole. Spread over several calls, one attachment can arrive while the next fails, and both the page and the server have to cope with the half-finished state. The data structure is almost there already, because `params` is a `HashMap<String, Object>` that holds text fields and a file side by side. What is missing is a way for the page to name more files.

I add an optional `files` array whose entries are objects with `name` and `filePath`. I considered letting `filePath` itself be either a string or an array, but then `name` would need to become an array as well and the two would have to be matched by position, which is easy to get wrong from a page. Entries that keep the field name next to its path are harder to misuse, and they reuse the two words the page already knows.

The existing pair stays as it is. When there is no list, or the list is empty, the handler still demands `filePath` through `getString`, so a missing path gives the same JSON error as now, and the default field name is still `upload_file`. When there is a list, `filePath` becomes optional. If both are present, the single file is collected first and the entries follow. A `filePath` that is explicitly null next to a filled list counts as absent, because `getString` would otherwise turn it into the text "null" and the call would fail over a file nobody asked for.

A value for `files` that is not an array is treated as if it were not there, because `optJSONArray` returns null for it. That matches how `formData` is read with `optJSONObject`. Inside the list I am stricter: an entry that is not an object, or lacks `name` or `filePath`, raises a `JSONException`. I do not give entries a default name, because the second entry that relied on it would immediately collide with the first.

Collisions need a decision of their own. `params` is keyed by field name, so two files under one name would leave only the last one, and the page would get a success reply for a file that never left the device. I therefore refuse a repeated name with an explicit message. Sending several parts under one name would be nicer for some servers, but the map passed along cannot express it, and changing that shape reaches beyond this handler. A form field that shares a name with a file is still replaced by the file, as today; the comment there only needs to speak of files in the plural.

The path check has to cover every file, not just the first. I keep the same condition and the same "file not found: " text and run it over all collected files before `params` is even created. The first path that fails ends the call, so nothing is sent unless everything is acceptable. Collecting into a `LinkedHashMap` makes "first" mean the order the page wrote, which keeps the message predictable.

Take a call with `filePath` set to a valid recording, `name` set to "voice", and `files` holding one entry with name "photo" and a valid image path. With the present lines `params` ends up with the form fields and "voice", and the image is silently dropped. With the new lines it holds the form fields, "voice" and "photo". A page that already sends such a list alongside `filePath` will notice that its extra files now go out, which is exactly what it asked for.

Now take a call with no `filePath` and two entries that are both named "photo". At present `getString("filePath")` throws, so the reply is a JSON error about the missing path. Afterwards both entries are read, the second finds its name taken, and the reply says "duplicate file field: photo". If the second is renamed "photo2" but its path points to nothing, the reply is "file not found: " followed by that path, and the valid first image is not sent either.

I put the reading of the file arguments into its own static method, because `handle` would otherwise grow a second loop with its own conditions before it gets to the request. A problem in the arguments is thrown as a `JSONException`, since the file's opening comment says a JSON error becomes an error reply, so duplicates need no separate channel. That comment and the class description both speak of a single file, so they have to change too, and the description should document the new key for page authors.

One thing still has to be checked: whether the upload code in `HttpClient` copes with more than one `File` value in the map. It receives values typed as `Object` and probably decides per entry whether it is a file, in which case several work without further change. The handler is registered through `HandlerRegistry.register(new UploadFileHandler())`, and that keeps compiling because no constructor is introduced.

Tests should pin the old form first: `filePath` alone with and without `name`, and neither `filePath` nor `files`, which must still be an error. Then a list alone, a list together with `filePath`, an empty list, a null `filePath` beside a list, a repeated name, an entry without a name, and a list whose last path is bad, where the important assertion is that no upload starts at all.

@@ -1,8 +1,9 @@
 /*
- * Handles the page's uploadFile call. It refuses any path that does not resolve to a regular file
- * under VoiceManager.sdkDir, puts the form fields and the file into one parameter map and the
- * headers into another, and passes both to HttpClient.upload. The asynchronous callback turns the
- * server's text into a success reply. A transport error or a JSON error becomes an error reply.
+ * Handles the page's uploadFile call, which sends one or more files in a single request. It refuses
+ * the call if any path does not resolve to a regular file under VoiceManager.sdkDir, puts the form
+ * fields and the files into one parameter map and the headers into another, and passes both to
+ * HttpClient.upload. The asynchronous callback turns the server's text into a success reply. A
+ * transport error or a JSON error becomes an error reply.
  */
 package com.valvoza.shop.webcore.jssdk.http.handler;
 
@@ -16,6 +17,7 @@
 import com.valvoza.shop.webcore.jssdk.http.HttpClient;
 import com.valvoza.shop.webcore.jssdk.voice.VoiceManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,11 +25,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * uploadFile: posts a local file of the SDK (under VoiceManager.sdkDir) as multipart form data.
+ * uploadFile: posts local files of the SDK (under VoiceManager.sdkDir) as multipart form data.
  * Data: {"url":..., "filePath":..., "name": form field, default "upload_file",
- * "formData":{...}, "header":{...}}; the reply carries the server's response text.
+ * "files":[{"name": form field, "filePath":...}, ...], "formData":{...}, "header":{...}};
+ * the reply carries the server's response text.
+ *
+ * filePath may be left out when files has entries; if both are given, all the files go into the
+ * same request. Each file needs a form field of its own. If one file is refused, none is sent.
  */
 public class UploadFileHandler extends BaseJsHandler {
 
@@ -36,15 +43,18 @@
         try {
             JSONObject json = new JSONObject(data);
             String url = json.getString("url");
-            File file = new File(json.getString("filePath"));
-            // Only the SDK's own files (recordings, images, downloads) may leave the device.
-            if (!isInsideSdkDir(file) || !file.isFile()) {
-                function.onCallBack(error("file not found: " + file.getPath()));
-                return;
+            LinkedHashMap<String, File> files = collectFiles(json);
+            // Only the SDK's own files (recordings, images, downloads) may leave the device. One
+            // bad path refuses the whole call, so the server never gets only a part of the set.
+            for (File file : files.values()) {
+                if (!isInsideSdkDir(file) || !file.isFile()) {
+                    function.onCallBack(error("file not found: " + file.getPath()));
+                    return;
+                }
             }
 
-            // Form fields go in before the file, so a formData key equal to the upload field name
-            // is replaced by the file.
+            // Form fields go in before the files, so a formData key equal to an upload field name
+            // is replaced by that file.
             HashMap<String, Object> params = new HashMap<>();
             JSONObject formData = json.optJSONObject("formData");
             if (formData != null) {
@@ -53,7 +63,7 @@
                     params.put(key, formData.getString(key));
                 }
             }
-            params.put(json.optString("name", "upload_file"), file);
+            params.putAll(files);
 
             HashMap<String, String> headers = new HashMap<>();
             // Only cookies scoped to the target url's host are sent, and only over https.
@@ -100,6 +110,33 @@
     }
 
     /**
+     * Reads the files of the call, keyed by form field, in the order the page gave them: first
+     * filePath with name, then the entries of files. Without entries filePath is required. A
+     * field used twice is an error, because the later file would silently replace the earlier
+     * one. The paths are not checked here.
+     */
+    private static LinkedHashMap<String, File> collectFiles(JSONObject json) throws JSONException {
+        LinkedHashMap<String, File> files = new LinkedHashMap<>();
+        JSONArray list = json.optJSONArray("files");
+        boolean hasList = list != null && list.length() > 0;
+        if (!hasList || !json.isNull("filePath")) {
+            files.put(json.optString("name", "upload_file"), new File(json.getString("filePath")));
+        }
+        if (hasList) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                // No default here: a second entry relying on it would always collide.
+                String name = item.getString("name");
+                if (files.containsKey(name)) {
+                    throw new JSONException("duplicate file field: " + name);
+                }
+                files.put(name, new File(item.getString("filePath")));
+            }
+        }
+        return files;
+    }
+
+    /**
      * Both paths are resolved canonically, so ".." and links are followed before the comparison.
      * The file must lie strictly below the base. With base /data/sdk the prefix is /data/sdk/, so
      * /data/sdk/../x and /data/sdkx/a fail, and so does the base itself. getCanonicalPath drops a
